DhIdle only keeps a yes/no answer on whether Distant Horizons is idle. When DH keeps running, nothing in the program can tell why. The cause may be that its rendering is on, or that distant generation is on. It may also be that DH had no config yet, or that its config could not be read, in which case DH stays busy for the rest of the session. Nothing may have been read at all. A diagnostics command or a support log needs that reason. The wanted outcome: the last reading carries its reason, and every current idle/skip answer stays exactly as it is.

Today the class keeps a single volatile boolean, `idle`. `refresh()` sets it to `!broken && readIdle()`. `refresh()` collapses five different situations into one `false`: the `DhApi$Delayed.configs` field is still null, rendering is on, rendering is off but distant generation is on, the reflective read throws, or a previous read already threw and set `broken`. A sixth situation, no reading taken yet, is the same `false` default. All of these mean "busy", and the mixins only need that. Anyone trying to understand why DH is not idling, though, has nothing to go on except the single warning printed when the reflection fails.

The two cases that need telling apart most are those with very different fixes. "Rendering is on" is a user setting. "Config unreadable" is a compatibility break that lasts until restart, because `broken` is never cleared. From the outside they look identical.

I want the reading itself to carry its outcome. I will add a small public enum, `State`, with one constant per outcome. `IDLE` covers both settings being off. `RENDERING` and `GENERATING` cover the two settings. `NO_CONFIG` covers a null configs field, `UNREADABLE` covers a failed or earlier-failed read, and `NOT_READ` is the starting value before any world has loaded. Each constant carries a short description string, so a command or log line can print it without a switch. The `idle` boolean gives way to a volatile `State state`, initialised to `NOT_READ`.

I considered keeping the boolean next to the new field and writing both in `refresh()`. That gives two volatiles written one after the other, and a reader on another thread could briefly see `idle` true with a non-idle state, or the reverse. Deriving the boolean from the single reference avoids that. `idle()` becomes `state == State.IDLE`, and `skip`, `skipLevel` and `skipPlayers` call `idle()` instead of reading the removed field. Their answers are the same as before for every input, because "state is IDLE" holds exactly when the old boolean would have been true.

`readIdle()` becomes `readState()` and returns the enum. I keep the order of the reflective calls. Both `graphics()` and `worldGenerator()` are still invoked up front. The rendering value is read first, and the generation value is read only when rendering is off, just as the old `&&` short-circuited. So the set of calls that can throw, and when they throw, stays the same, and the catch block still sets `broken` and logs the same warning. The tests themselves are unchanged: `Boolean.FALSE.equals(...)` decides "off", so a null or non-Boolean value still counts as on and keeps DH busy.

`refresh()` becomes `state = broken ? State.UNREADABLE : readState();` and returns `state == State.IDLE`. It still returns a boolean, so the DhLateLevels call `if (DhIdle.refresh())` compiles and behaves as before. After the first failure, `broken` short-circuits any further reflection, as `!broken && …` did. The state then stays `UNREADABLE` for good, which matches the existing "for good" wording. `worldLoaded()` needs no change: it clears the skipped levels and refreshes.

A read-only accessor, `state()`, exposes the value. A method named like the field is legal in Java, and it reads naturally at call sites. I am not adding a setter or a way to force a state. That would be a different feature, and it could let DH's hooks be dropped while DH is actually rendering.

Example one: DH is installed, rendering on, generation off. Under the present lines `readIdle()` returns `false`, `idle` is false, and nothing records why. Under the new lines `readState()` returns `RENDERING` without reading the generation setting. `refresh()` returns false, `idle()` is false, and `state().description()` gives "busy: rendering is on". Example two: DH is absent, as in the unit test. `Class.forName` throws `ClassNotFoundException`. Before, `broken` becomes true and `idle` false. After, the same happens and the state is `UNREADABLE`. A second `worldLoaded()` skips reflection and still gives `UNREADABLE`, with no second warning. Before any world loads, `state()` is `NOT_READ` and `idle()` is false, the same as the old default of false.

The comments need to follow. The class header gains a sentence saying the reason for the last reading is kept. The field comment describes the state instead of the boolean. The reading method's Javadoc says what it returns for each case instead of "True when …". The `refresh()` comment "Reads DH's config again and returns whether DH is idle" stays accurate.

For tests, the existing assertions in the compat test keep holding: `idle()`, `skipLevel`, `skip` and `skipPlayers` all stay false when DH is missing. A new assertion should pin `DhIdle.state()` to `State.UNREADABLE` after `worldLoaded()` in that environment. It should also check that the state stays the same after a second `worldLoaded()`, so the permanence of `broken` is covered. The static state is shared across tests, so a `NOT_READ` check is only reliable in a fresh JVM, and I would not assert it in the shared suite. The rendering and generation branches need DH on the classpath and are probably left to manual checking.

@@ -5,7 +5,9 @@
  * DH's config when a world loads and again whenever a DH setting changes (DhLateLevels). Levels
  * whose load was skipped are kept, so DhLateLevels can hand them to DH once it wakes, and until
  * then their chunk updates stay skipped as well. When DH's config cannot be read, DH counts as
- * busy and runs as usual.
+ * busy and runs as usual. The outcome of the last reading is kept with its reason, so one can
+ * tell whether DH runs because its rendering or its generation is on, or because its config was
+ * not there yet or could not be read.
  */
 package com.lorrato.abyssalascentcore.compat.rendering;
 
@@ -21,8 +23,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AbyssalAscent/DhIdle");
 
-    /** Whether DH is idle, as last read from its config. */
-    private static volatile boolean idle;
+    /** Why DH counts as idle or busy, as last read from its config. */
+    public enum State {
+        /** No world has loaded yet, so nothing was read; DH counts as busy. */
+        NOT_READ("busy: config not read yet"),
+        /** Rendering and distant generation are both off. */
+        IDLE("idle: rendering and distant generation are off"),
+        /** DH's rendering is on. */
+        RENDERING("busy: rendering is on"),
+        /** Rendering is off, but distant generation is on. */
+        GENERATING("busy: distant generation is on"),
+        /** DH had no configs yet when read. */
+        NO_CONFIG("busy: config not loaded yet"),
+        /** DH's config could not be read; DH counts as busy for good. */
+        UNREADABLE("busy: config could not be read");
+
+        private final String description;
+
+        State(String description) {
+            this.description = description;
+        }
+
+        /** A short text for logs and diagnostics. */
+        public String description() {
+            return description;
+        }
+    }
+
+    /** The outcome of the last reading of DH's config. */
+    private static volatile State state = State.NOT_READ;
 
     /** Set once DH's config failed to read; DH then counts as busy for good. */
     private static volatile boolean broken;
@@ -34,17 +63,17 @@
 
     /** Whether DH is idle now. */
     public static boolean idle() {
-        return idle;
+        return state == State.IDLE;
     }
 
     /** Whether DH should skip a chunk update in this level: while idle, or for a level it never loaded. */
     public static boolean skip(Object level) {
-        return idle || (level != null && SKIPPED.contains(level));
+        return idle() || (level != null && SKIPPED.contains(level));
     }
 
     /** Whether DH should skip loading this level; a skipped level is remembered for a late load. */
     public static boolean skipLevel(Object level) {
-        if (!idle || level == null) {
+        if (!idle() || level == null) {
             return false;
         }
         SKIPPED.add(level);
@@ -53,7 +82,12 @@
 
     /** Whether DH should skip player join, leave and level-change events. */
     public static boolean skipPlayers() {
-        return idle;
+        return idle();
+    }
+
+    /** Why DH is idle or busy, as last read from its config. */
+    public static State state() {
+        return state;
     }
 
     /** A world is loading: the state is read afresh and no level is skipped yet. */
@@ -64,8 +98,8 @@
 
     /** Reads DH's config again and returns whether DH is idle. */
     static boolean refresh() {
-        idle = !broken && readIdle();
-        return idle;
+        state = broken ? State.UNREADABLE : readState();
+        return state == State.IDLE;
     }
 
     /** Takes the skipped levels out, for DhLateLevels to load. */
@@ -76,24 +110,29 @@
     }
 
     /**
-     * True when DH's rendering and distant generation are both off. Read by reflection, as DH's
-     * API is not compiled against; no configs yet reads as busy.
+     * IDLE when DH's rendering and distant generation are both off, else the reason DH is busy.
+     * Read by reflection, as DH's API is not compiled against; no configs yet reads as busy.
      */
-    private static boolean readIdle() {
+    private static State readState() {
         try {
             Class<?> delayed = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
             Object configs = delayed.getField("configs").get(null);
             if (configs == null) {
-                return false;
+                return State.NO_CONFIG;
             }
             Object graphics = configs.getClass().getMethod("graphics").invoke(configs);
             Object generator = configs.getClass().getMethod("worldGenerator").invoke(configs);
-            return Boolean.FALSE.equals(value(graphics, "renderingEnabled"))
-                    && Boolean.FALSE.equals(value(generator, "enableDistantGeneration"));
+            if (!Boolean.FALSE.equals(value(graphics, "renderingEnabled"))) {
+                return State.RENDERING;
+            }
+            if (!Boolean.FALSE.equals(value(generator, "enableDistantGeneration"))) {
+                return State.GENERATING;
+            }
+            return State.IDLE;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             broken = true;
             LOGGER.warn("Could not read Distant Horizons' config; it keeps running while idle", e);
-            return false;
+            return State.UNREADABLE;
         }
     }
 
